Code that sets its own video size listener on a TextureMediaPlayer displaces the player's internal one, so getVideoSize goes stale and rendering is never enabled. Let callers be told of size changes, or clear their listener, while the player's own size handling always keeps running.

The constructor registers mOnMediaPlayerVideoSizeChangedListener through super.setOnVideoSizeChangedListener. That listener does essential work: it stores width and height under mTextureMediaPlayerLock and calls mp.enableRender(true). The setter it goes through is inherited, so any caller can use it too. The base player probably holds a single listener, as is usual for this kind of setter, in which case a caller's listener replaces the internal one.

Take a 1280x720 stream whose caller has set its own listener. Under the present lines the caller gets 1280 and 720, but mVideoWidth and mVideoHeight keep their previous values and enableRender(true) is not called from here. Passing null is just as harmful, since it leaves nobody handling the size. With the new lines the internal listener stores 1280 and 720, enables rendering, and then hands the same player and numbers to the caller. With null set, the first two steps still happen and the forward is skipped.

I override setOnVideoSizeChangedListener so that it only remembers the caller's listener, and the internal callback forwards to it. A separately named setter next to setOnVideoFrameAvailableListener would also work, but it would leave the inherited one as a trap. The constructor has to keep calling super, because going through the override would store the internal listener as the caller's and leave the base player with none; I note that there. GLVideoPreview reads getVideoSize and sets completion, error and seek listeners, so as far as I know it needs no change.

I forward after the unlock, so a slow listener does not hold up getVideoSize, and after enableRender(true), so a caller that turns rendering off in its callback has the last word. The setter and the callback may run on different threads, so the field is volatile and is read once into a local. A listener set after a size has arrived waits for the next change. A test should pin down that a 1280x720 report reaches both getVideoSize and the caller's listener, and that setting null still updates getVideoSize.

@@ -47,6 +47,7 @@
         // The base player decodes into the Surface backed by the OES texture.
         super.setSurface(mInputSurface);
         super.setScreenOnWhilePlaying(true);
+        // Must go to super: the override in this class only stores the caller's listener.
         super.setOnVideoSizeChangedListener(mOnMediaPlayerVideoSizeChangedListener);
         mTextureMediaPlayerLock = new ReentrantLock();
     }
@@ -76,7 +77,7 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             // Stores the new size under the same lock getVideoSize uses, then enables rendering on
-            // the reporting player.
+            // the reporting player. The caller's listener comes last, outside the lock.
             mTextureMediaPlayerLock.lock();
             mVideoWidth = width;
             mVideoHeight = height;
@@ -84,6 +85,10 @@
             Log.d(TAG, "Width : "+String.valueOf(width));
             Log.d(TAG, "Height :"+String.valueOf(height));
             mp.enableRender(true);
+            MediaPlayer.OnVideoSizeChangedListener listener = mCallerVideoSizeChangedListener;
+            if(listener != null){
+                listener.onVideoSizeChanged(mp, width, height);
+            }
         }
     };
 
@@ -123,6 +128,16 @@
     public void setOnVideoFrameAvailableListener(OnVideoFrameAvailableListener listener){
         this.mOnVideoFrameAvailableListener=listener;
     }
+    // Volatile because the setter and the size callback may run on different threads.
+    private volatile MediaPlayer.OnVideoSizeChangedListener mCallerVideoSizeChangedListener=null;
+    /**
+     * Adds the caller's listener behind the internal one instead of replacing it, so getVideoSize
+     * and rendering keep working. Pass null to stop being notified.
+     */
+    @Override
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener){
+        this.mCallerVideoSizeChangedListener=listener;
+    }
     public interface OnVideoFrameAvailableListener{
             void onVideoFrameAvailable();
         }
